The alarm tests check that turning local push off hides the text of ordinary alarms. Nothing checks that turning it back on brings notifications back, or that a second switch-off hides them again. A setting that sticks after one change would go unnoticed. The toggle needs a test that covers both directions, so that players who re-enable local notifications are known to get them again.

Today alarmsShowTheirTextOnlyWhileAllowed only ever moves the local push setting one way. It fires an allowed alarm and sees one notification with "Your energy is full". It then calls setLocalPushAllow(false), after which a registerAlarm firing leaves the cumulative count at 1, and after that it only exercises registerAlarm_fcm, cancelling and vibration. The flag is never set back to true, so the test would still pass if setLocalPushAllow(true) did nothing, or if disallowing were permanent once set.

I want a separate test rather than more lines in the existing one. That test already mixes several concerns, and each test here probably starts from fresh state through SdkTestBase. A new test can start in the disallowed state and read the counts directly. The fireNextAlarm helper already does the hard part. It takes the next scheduled alarm, checks it lies more than 50000 ms ahead, sends its PendingIntent, idles, and returns the full notification list. Because that list is cumulative, the expected sizes have to build on each other.

The sequence is as follows. With local push disallowed, registerAlarm(1, 60000, ...) fires and fireNextAlarm returns an empty list, size 0. The helper would fail on a missing alarm, so this also shows the alarm is still scheduled even though nothing is shown. After setLocalPushAllow(true), registerAlarm(2, ...) with message "shown again" fires, the list has size 1, and its EXTRA_TEXT is "shown again". That also proves the earlier hidden alarm does not reappear late. After setLocalPushAllow(false) once more, registerAlarm(3, ...) fires and the size stays 1. Under the present code neither of the later states is checked. With the new test, a flag that cannot be re-enabled fails at the size-1 assertion, and one that re-enables but cannot be turned off again fails at the last one.

I deliberately do not test an alarm registered while disallowed and fired after re-allowing. Whether the setting is read at registration or at firing is not something these tests pin down, and guessing would make the test brittle. I also leave registerAlarm_fcm out, since the existing test already shows it ignores the local setting. The file header describes how alarms are fired and counted, so I extend that sentence to mention the re-enabling case. I keep its closing remark about the last test removing the delegate true by placing the new test before withoutADelegateEventsReachUnityInParts.

No imports are needed. List, Notification and the helpers are already in use, and the new test uses only setLocalPushAllow, registerAlarm and fireNextAlarm in the same way the existing test does.

@@ -2,7 +2,8 @@
  * Checks push and local notifications. A guest login must register the FCM token with the
  * PlatformServer and subscribe to the server's topics. The push and advertising flags change
  * FirebaseMessaging topics, which subscribed reads. Alarms are fired by hand through
- * ShadowAlarmManager and counted in the NotificationManager. The last test removes the delegate so
+ * ShadowAlarmManager and counted in the NotificationManager, including after local push is allowed
+ * again. The last test removes the delegate so
  * events go to UnityPlayer.messages.
  */
 package com.brareno.ui;
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void localAlarmsShowAgainOnceLocalPushIsAllowedAgain() throws Exception {
+        pp.setLocalPushAllow(false);
+        pp.registerAlarm(1, 60000, "{\"title\":\"t\",\"message\":\"hidden\"}");
+        // The alarm is still scheduled and fires, but nothing is shown while local push is
+        // disallowed.
+        assertEquals(0, fireNextAlarm().size());
+
+        pp.setLocalPushAllow(true);
+        pp.registerAlarm(2, 60000, "{\"title\":\"t\",\"message\":\"shown again\"}");
+        List<Notification> shown = fireNextAlarm();
+        // Allowing local push again brings notifications back, and the hidden one does not
+        // appear late.
+        assertEquals(1, shown.size());
+        assertEquals("shown again", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        pp.setLocalPushAllow(false);
+        pp.registerAlarm(3, 60000, "{\"title\":\"t\",\"message\":\"hidden again\"}");
+        // Disallowing a second time hides notifications again, so the count stays 1.
+        assertEquals(1, fireNextAlarm().size());
+    }
+
+    @Test
     public void withoutADelegateEventsReachUnityInParts() throws Exception {
         pp.setMainDelegate(null);
         loginGuest();
